The reader's only test is a single long walk: transcoding, the category drawer, reading history, chapter audio, then commentary. The first failed check ends the walk, so a broken drawer or player also hides whether commentary still works. Each of these areas should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. Nothing checks that a reader opened after transcoding was switched on starts on the transcoded page, or that commentary opens at the right place when no chapter was picked. A failed audio step must not leave its listener registered on the player.

The present test method does everything in one body. It opens the reader on the source page, clicks llTranscoding, picks chapter 3 of the second book in the drawer, reads the history row, clicks clListen and finally clicks itvCommentary. Its name, sourcePageTranscodesToRoomPagesWithDrawerHistoryAudioAndCommentaryVersion, already admits that it covers five subjects. JUnit stops a method at the first failed assertion, so the later subjects are only checked when all the earlier ones hold.

A concrete case shows the cost. Suppose the played item reports number 2 instead of 3. The present comparison with listOf(732, 2, 3) then fails, and itvCommentary is never clicked. The result says nothing about commentary, although nothing in that failure concerns it. Once the areas are separate, the same fault fails only the listening test, and both commentary tests still run and report.

I therefore give each area its own test method and its own reader. Screens.reader() already starts on the Room-backed page by default, so the history, audio and commentary tests have no need to pass through the source page. Only the tests about transcoding pass a plain ReadingSetting(). The per-test @After close() stays as it is and applies to every method.

An alternative is to keep the walk and collect failures as it goes, for example with JUnit's ErrorCollector. I reject it because the steps depend on each other's screen state. If the drawer never reaches the chosen chapter, the audio and commentary checks would fail too, and the report would list several errors for one cause. A fresh reader per test avoids this for everything except the drawer itself.

That exception is real. The history test, the listening test and one commentary test all need chapter 3 of the second book open, and the drawer is the route the present test uses to get there. I put those steps into openExodus3, which keeps the frames call that lets the drawer finish opening, and which keeps the chapterName assertion. It also checks that the chapter's first verse is found. If the drawer breaks, these tests fail inside openExodus3, so the cause is plain.

The split must not lose a combination that the walk covers today. At present the drawer is used on a reader that was switched to transcoded pages in place, not on one opened that way. If every drawer test started from the default reader(), that path would go unchecked. The transcoding test therefore still calls openExodus3 after the switch, while the history test covers the reader that is transcoded from the start.

The switch also has a consequence that is only half checked. The present test asserts that MMKVConfig.readingSetting.isTranscoding is true after the click, but it never opens another reader with the stored value. The new case clicks llTranscoding, passes MMKVConfig.readingSetting back to screens.reader(), and expects the verse "起初，神创造天地。" in the second activity. Passing the stored object matters, because reader() writes whatever setting it receives. The default argument would turn transcoding on by itself and prove nothing about the click.

Commentary has a similar gap. The walk only opens it after the drawer has chosen a chapter, so the one pair ever expected is 1 to 2. A reader that took its indices from the drawer's selection alone would satisfy that check and still send nothing useful when the drawer was never used. ReadingCommentaryActivityTest does click itvCommentary on a freshly opened reader, so that route is in ordinary use.

For a freshly opened reader the expected pair is 0 to 0, because the indices are zero-based and the page shown is probably the first chapter of the first book. The getIntExtra default of -1 is useful here. If the extras were missing, the result would be -1 to -1 and not a zero that looks correct. For the chapter picked in the drawer, the expectation remains 1 to 2, exactly as now.

Both commentary tests go through assertCommentaryOpensAt, which takes the reader and the two expected indices. It keeps the check that the chosen version id is "1" and the check that the started component is ReadingCommentaryActivity. Since close() sets commentaryVersion to null after each test, the second commentary test also begins without a version, and the version check means the same in both.

The audio step has a weakness of its own. It registers a listener on PlayerManager.instance, clicks clListen, idles, and then unregisters. If the click or the idle throws, the unregister call is skipped and the listener stays on an object reached through a singleton. With one method in the class this matters little, but with several methods a leftover listener can outlive the test that made it. I move the recording into chaptersPlayed and unregister in a finally block, so the listener comes off on either path.

The expected audio values do not change: 732 for the Bible id, 2 for the volume and 3 for the chapter number, read from the first recorded item. I considered a matching audio case for the first chapter, which would expect 1 and 1. I leave it out because I would first have to check that the test setup supplies audio for that chapter. I also keep the click on the verse before clListen and before the drawer-based commentary check, since the present walk makes that click first and the controls may depend on it.

Two existing comments need to follow. The header says that the test here walks the reader through all the areas, which stops being true once each test opens its own reader. The comment on reader() speaks of the reader test passing a plain setting, and there will be several reader tests, so it should name the transcoding tests. The interface of Screens stays the same, which matters because the commentary, search, line and other reading tests rely on it.

The cost is running time, since the present test opens one reader and the new set opens several. Each one idles for a second inside next(), but that is probably simulated looper time under Robolectric. The default Bible is imported again wherever the database starts empty, which I accept in exchange for independent results. When the tests are run, the two new expectations deserve the closest look: the second reader showing its first verse, and the 0 to 0 pair.

@@ -1,10 +1,10 @@
 /*
  * Screens, which the reading tests in other packages share, opens each activity the app starts in
  * turn. Afterwards it stops the player and resets the stored reading, commentary and comparison
- * settings. The test here walks the reader from the source page to transcoded pages, then through
- * the category drawer, reading history, chapter audio and commentary. Each step acts through views
- * found by text or id and checks what it wrote to Room, to MMKV settings or to the next started
- * intent.
+ * settings. The tests here each open their own reader and cover one area: the switch from the
+ * source page to transcoded pages, the category drawer with reading history, chapter audio, or
+ * commentary. They act through views found by text or id and check what was shown, played, or
+ * written to Room, to MMKV settings or to the next started intent.
  */
 package cn.ixdelor.ui.reading
 
@@ -39,8 +39,8 @@
     private val open = ArrayList<ActivityController<*>>()
 
     /**
-     * The default turns transcoding on, so most tests start on the Room-backed page. The reader
-     * test passes a plain setting to begin on the source page.
+     * The default turns transcoding on, so most tests start on the Room-backed page. The
+     * transcoding tests pass a plain setting to begin on the source page.
      */
     fun reader(setting: ReadingSetting = ReadingSetting().apply { isTranscoding = true }): BibleReadingActivity {
         // Imports the default Bible only when book 732 is missing, so repeated calls in one test
@@ -105,16 +105,11 @@
     @After
     fun close() = screens.close()
 
-    @Test
-    fun sourcePageTranscodesToRoomPagesWithDrawerHistoryAudioAndCommentaryVersion() {
-        // A plain setting, so the reader starts on the untranscoded source page.
-        val a = screens.reader(ReadingSetting())
-        assertNotNull(rule.find(a, "本页经文来自：https://bible.ccctspm.org/CUNP/GEN/1/"))
-        rule.click(a, "llTranscoding")
-        rule.idle(1000)
-        assertTrue(MMKVConfig.readingSetting.isTranscoding)
-        assertNotNull(rule.find(a, "起初，神创造天地。"))
-
+    /** The first verse of 《出埃及记》 3, by which the tests find and click that page. */
+    private val exodus3Verse1 = "摩西牧养他岳父米甸祭司叶忒罗的羊群；一日领羊群往野外去，到了神的山，就是何烈山。"
+
+    /** Picks 《出埃及记》 3 in the category drawer and checks that the reader shows it. */
+    private fun openExodus3(a: BibleReadingActivity) {
         rule.click(a, "itvCategory")
         // Frames let the drawer finish opening before its book list is clicked.
         screens.frames(a)
@@ -122,32 +117,94 @@
         rule.click(a, "《出埃及记》 3")
         rule.idle(1000)
         assertEquals("《出埃及记》 3", a.viewModel.chapterName.value)
+        assertNotNull(rule.find(a, exodus3Verse1))
+    }
+
+    @Test
+    fun sourcePageTranscodesToRoomPagesInPlace() {
+        // A plain setting, so the reader starts on the untranscoded source page.
+        val a = screens.reader(ReadingSetting())
+        assertNotNull(rule.find(a, "本页经文来自：https://bible.ccctspm.org/CUNP/GEN/1/"))
+        rule.click(a, "llTranscoding")
+        rule.idle(1000)
+        assertTrue(MMKVConfig.readingSetting.isTranscoding)
+        assertNotNull(rule.find(a, "起初，神创造天地。"))
+
+        // The drawer has to work on a reader switched in place too, not only on one opened
+        // transcoded.
+        openExodus3(a)
+    }
+
+    @Test
+    fun storedTranscodingOpensTheNextReaderOnRoomPages() {
+        rule.click(screens.reader(ReadingSetting()), "llTranscoding")
+        rule.idle(1000)
+        // Passes back what the button stored, so only the click decides how the second reader opens.
+        val second = screens.reader(MMKVConfig.readingSetting)
+        assertNotNull(rule.find(second, "起初，神创造天地。"))
+    }
+
+    @Test
+    fun chapterPickedInDrawerIsWrittenToHistory() {
+        val a = screens.reader()
+        openExodus3(a)
         val history = BibleDB.getInstance().bibleReadHistoryDao.selectBibleReadHistory(732)
         // History stores zero-based indices: chapter 3 of the second book is rollIndex 1,
         // chapterIndex 2.
         assertEquals(listOf<Any>("简体和合本", 1, "《出埃及记》", 2), listOf(history.bibleName, history.rollIndex, history.rollName, history.chapterIndex))
-
-        rule.click(a, "摩西牧养他岳父米甸祭司叶忒罗的羊群；一日领羊群往野外去，到了神的山，就是何烈山。")
+    }
+
+    @Test
+    fun listenPlaysTheChapterPickedInDrawer() {
+        val a = screens.reader()
+        openExodus3(a)
+        rule.click(a, exodus3Verse1)
+        val played = chaptersPlayed { rule.click(a, "clListen") }
+        // The audio item is one-based, so the same chapter is volumeIndex 2, number 3, where
+        // history holds 1 and 2.
+        assertEquals(listOf(732, 2, 3), played.first().let { listOf(it.reqBibleId, it.volumeIndex, it.number) })
+    }
+
+    /** Runs [action] and returns the Bible chapters the player reported as playing, oldest first. */
+    private fun chaptersPlayed(action: () -> Unit): List<BibleChapterAudioResp> {
         val played = ArrayList<BibleChapterAudioResp>()
         val listener = object : OnPlayerListener {
             // Records only Bible chapter items.
             override fun onPlaying(mediaItem: BaseMediaItem?) { (mediaItem as? BibleChapterAudioResp)?.let { played += it } }
         }
         PlayerManager.instance.registerListener(listener)
-        rule.click(a, "clListen")
-        rule.idle(1000)
-        PlayerManager.instance.unregisterListener(listener)
-        // The audio item is one-based, so the same chapter is volumeIndex 2, number 3, where
-        // history held 1 and 2.
-        assertEquals(listOf(732, 2, 3), played.first().let { listOf(it.reqBibleId, it.volumeIndex, it.number) })
-
+        try {
+            action()
+            rule.idle(1000)
+        } finally {
+            // The player is a singleton, so a failed action must not leave the listener on it.
+            PlayerManager.instance.unregisterListener(listener)
+        }
+        return played
+    }
+
+    @Test
+    fun commentaryOpensOnTheChapterPickedInDrawer() {
+        val a = screens.reader()
+        openExodus3(a)
+        rule.click(a, exodus3Verse1)
+        assertCommentaryOpensAt(a, 1, 2)
+    }
+
+    @Test
+    fun commentaryOpensOnTheFirstChapterWhenNoneWasPicked() {
+        assertCommentaryOpensAt(screens.reader(), 0, 0)
+    }
+
+    /** Clicks the commentary button and checks the version it picks and the chapter it passes on. */
+    private fun assertCommentaryOpensAt(a: BibleReadingActivity, rollIndex: Int, chapterIndex: Int) {
         rule.click(a, "itvCommentary")
         // With no commentary version set (close resets it to null), opening commentary picks
         // version id "1".
         assertEquals("1", MMKVConfig.commentaryVersion?.id)
         val commentary = shadowOf(rule.app).nextStartedActivity
         assertEquals(ReadingCommentaryActivity::class.java.name, commentary.component?.className)
-        // The commentary intent carries the zero-based 1 and 2, like history.
-        assertEquals(1 to 2, commentary.getIntExtra("EXTRA_ROLL_INDEX", -1) to commentary.getIntExtra("EXTRA_CHAPTER_INDEX", -1))
+        // The commentary intent carries zero-based indices, like history.
+        assertEquals(rollIndex to chapterIndex, commentary.getIntExtra("EXTRA_ROLL_INDEX", -1) to commentary.getIntExtra("EXTRA_CHAPTER_INDEX", -1))
     }
 }
